After a successful payment, whether by Alipay or by a WeChat broadcast, or after a successful exchange, the VIP page refreshes the user's data and then closes itself. The user never sees the renewed membership card or the package list in its new state. The refresh also runs with no visible progress, and a failed refresh says nothing at all. The page should stay open after such a refresh and show the updated card and a freshly loaded package list. While the refresh runs it should show that it is working, and it should tell the user when the refresh fails.

Today every success path ends in fetchUserInfo. PayResultHandler calls it on status 9000, the broadcast receiver calls it when pay_type 2 reports result 0, and onActivityResult calls it when request code 1 comes back with RESULT_OK. fetchUserInfo only registers this activity with UserInfoLoader. The answer then arrives in onUserInfo. If data is present, it is saved and message 1 goes to messageHandler, which redraws the card, sets RESULT_OK and calls finish. If the data is null, onUserInfo sets RESULT_OK and finishes straight away. Either way the page closes the moment it has something new to show.

That closing is the root of the problem. It could make sense if some caller waited on the result. The only known entry, though, is MainActivity calling VipActivity.start, which uses startActivity, so no caller reads the RESULT_OK. The user pays, sees a toast, and is dropped back on the previous screen. The redraw in messageHandler runs just before finish, so nobody sees it.

A second weakness is that the card drawing exists twice. refreshVipInfo and case 1 of messageHandler each hold the same block: refreshName, the isLoggedIn split between the tip icon and the expired or not-VIP texts, loadAvatar, and the products assignment. The only difference is what follows. refreshVipInfo loads the products, and the handler sets the result and finishes. Once the page stays open after a refresh, the handler has to do what refreshVipInfo does. So I pull the card part into one method, renderVipCard. refreshVipInfo then becomes renderVipCard followed by loadProducts, and the handler calls the same renderVipCard. I keep the explanatory comment about the tip icon and the begin/end time comparison with the shared method, because the drawing logic now lives there.

I considered removing the finish and leaving everything else alone. That alone is not enough. The package list was loaded once in onCreate and would still reflect the state before payment. The loading view is also never shown during the user-info refresh. On a slow network the user would see "支付成功" and then a card that stays stale for a while, with no sign that anything is happening. So the refresh path now shows loadingView in fetchUserInfo, with its own text, before registering the callback. The handler hides it again.

I also considered calling refreshVipInfo from the handler, since it already draws and loads products. It is documented as the onCreate path, though, and giving it a second caller would blur that. Calling renderVipCard and loadProducts from the handler says exactly what happens. The handler also keeps setResult(RESULT_OK) so that any future caller using startActivityForResult still learns that the membership changed. Only the finish goes away.

For the message values, I replace the bare literal 1 with MSG_USER_INFO_REFRESHED and add MSG_USER_INFO_FAILED with the value 2. Both stay private constants of the activity, so nothing outside depends on them. The refreshed message hides the loading view, renders the card, sets the result and reloads the products. loadProducts hides the empty view and shows its own "加载中..." loading state, so handing over from one loading text to the other is harmless. The failed message hides the loading view and shows a short toast. The card keeps the values it already had.

onUserInfo changes so that both branches post the refreshed message. Data, when present, is still saved first. Without data, nothing is saved, and the card is simply drawn again from what UserInfoStore already holds. That also hides the loading view, which would otherwise keep spinning. The old null-data branch set RESULT_OK, and the handler still does, so the result a caller could observe does not change. Only the closing does. I post through messageHandler in both cases, as the existing code did for the data case. That hand-off suggests the loader probably calls back off the main thread, so touching views directly in onUserInfo would be unsafe.

In onUserInfoError, code 20036 keeps its exact behaviour: the server's error text as a toast, UserInfoStore.clearAll, and finish. The loading view shown by fetchUserInfo is hidden in onDestroy, which already calls loadingView.hide when the view exists. Every other case, including a null model, used to be ignored. With a loading view now on screen, ignoring those would leave it spinning forever. So they post MSG_USER_INFO_FAILED. One edge I note: UserInfoLoader probably keeps the registered callback beyond the one refresh. A later unrelated failure could therefore show the failure toast while the page is open. That is acceptable, because the page really would be showing stale data.

Because the page now lives on after a refresh, a late message matters more than before. Previously a message arriving after destroy would redraw dead views and call finish on a finished activity. Now it would also start a product request for a destroyed activity. onDestroy already drops payHandler's queue, so I drop messageHandler's queue there too. That way neither handler acts after destroy.

Comments that the new behaviour would make false need mending. The file header says the saved user info reaches messageHandler, "which redraws the card, sets RESULT_OK and closes the activity". It now says the card is redrawn, RESULT_OK is set and the packages are reloaded, with the activity staying open. The onActivityResult comment says a successful exchange refreshes user info, "which then closes this activity". That is rewritten the same way. The fetchUserInfo javadoc now mentions the loading view. The javadoc on start stays true, because startActivity still means nobody receives the result.

Take an Alipay result map whose resultStatus is "9000", arriving while the page is open. Under the present lines, PayResultHandler toasts "支付成功" and calls fetchUserInfo. When onUserInfo delivers a model with data, the store is saved, message 1 redraws the card and the activity finishes. The user ends up back on MainActivity. Under the new lines, the same toast appears, the "刷新会员信息..." loading view shows, and the data is saved. The refreshed message then hides the loading view, redraws the name, tip icon, expiration text and avatar, sets RESULT_OK and requests user/productList again. The user stays on the VIP page with the new expiry date visible.

Now take a successful exchange where the loader answers through onUserInfoError with a code other than 20036. Today nothing happens at all: no toast, no change, the page stays as it was. With the new lines, the loading view shown by fetchUserInfo disappears and "会员信息刷新失败,请稍后重试" is shown. With code 20036 the outcome is identical before and after: the toast carries the server's error text, the store is cleared and the activity closes.

A test should pin down several things. After a successful pay result or exchange, the activity is not finishing, RESULT_OK is set and the product request is issued a second time. A null-data onUserInfo also keeps the activity open and hides the loading view. Code 20036 still finishes and clears the store. Any other error code leaves the activity open with the loading view hidden. A refreshed message still queued when the activity is destroyed must not trigger a product request.

@@ -4,9 +4,10 @@
  * UserInfoStore, and loadProducts fetches user/productList into tappable rows. Tapping a row opens
  * a pay-type dialog and hands the order to OrderPayer. Results come back either as AliPayResult
  * messages to PayResultHandler or as a PayResultBroadcastAction broadcast to PayResultReceiver. A
- * successful payment, or a successful exchange in ExchangePortActivity, calls fetchUserInfo; the
- * saved user info then reaches messageHandler, which redraws the card, sets RESULT_OK and closes
- * the activity.
+ * successful payment, or a successful exchange in ExchangePortActivity, calls fetchUserInfo, which
+ * shows the loading view; the saved user info then reaches messageHandler, which redraws the card,
+ * sets RESULT_OK and reloads the product list while the activity stays open. A failed refresh
+ * hides the loading view and shows a toast instead.
  */
 package com.lanvezo.sh.live.mini.library.operation.vip;
 
@@ -94,41 +95,30 @@
   // handle the ali pay result
   private final Handler payHandler = new PayResultHandler(this);
 
+  // what values of the messages handled by messageHandler
+  private static final int MSG_USER_INFO_REFRESHED = 1;
+  private static final int MSG_USER_INFO_FAILED = 2;
+
   // handle the user info message
   private Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        // Message 1 is posted by onUserInfo after the new data has been saved. It repeats the card
-        // update from refreshVipInfo without reloading products, then returns RESULT_OK and
-        // finishes.
-        case 1:
-          refreshName();
-          // When isLoggedIn is true, the tip icon shows with the end date. Otherwise, equal begin
-          // and end times select the not-VIP text, and different ones select the has-expired text
-          // with the end date.
-          if (UserInfoStore.isLoggedIn()) {
-            vipTipView.setVisibility(View.VISIBLE);
-            expirationView.setText(
-                CommonUtil.getFormattedString(appContext, R.string.bestv_live_vip_expired_time,
-                    UserInfoStore.getVipEndTimeDesc()));
-          } else {
-            vipTipView.setVisibility(View.GONE);
-            if (UserInfoStore.getVipBeginTime().equals(UserInfoStore.getVipEndTime())) {
-              expirationView.setText(R.string.bestv_live_vip_is_not);
-            } else {
-              expirationView.setText(
-                  CommonUtil.getFormattedString(appContext, R.string.bestv_live_vip_has_expired,
-                      UserInfoStore.getVipEndTimeDesc()));
-            }
-          }
-
-          ImageLoader.loadAvatar(appContext, UserInfoStore.getAvatarUrl(), avatarView);
-          products = UserInfoStore.getOrderTeamList();
-
+        // Posted by onUserInfo after any new data has been saved. The page stays open: the loading
+        // view from fetchUserInfo is hidden, the card is redrawn from UserInfoStore, RESULT_OK is
+        // set for any caller waiting on a result, and the product list is loaded again.
+        case MSG_USER_INFO_REFRESHED:
+          loadingView.hide();
+          renderVipCard();
           setResult(RESULT_OK);
-          finish();
+          loadProducts();
+          break;
+        // Posted by onUserInfoError for errors that do not close the page; the card keeps its
+        // current values.
+        case MSG_USER_INFO_FAILED:
+          loadingView.hide();
+          SimpleToastUtil.showToast(appContext, "会员信息刷新失败,请稍后重试");
           break;
       }
     }
@@ -247,12 +237,16 @@
   }
 
   /**
-   * Redraws the card from UserInfoStore and then requests the product list; it is called once,
-   * from onCreate.
+   * Fills the card from UserInfoStore: the name, the tip icon, the expiration text and the avatar.
+   * It also keeps products in step with the stored order team list. Used both by refreshVipInfo
+   * and by messageHandler after a refresh.
    */
-  private void refreshVipInfo() {
+  private void renderVipCard() {
     refreshName();
 
+    // When isLoggedIn is true, the tip icon shows with the end date. Otherwise, equal begin and
+    // end times select the not-VIP text, and different ones select the has-expired text with the
+    // end date.
     if (UserInfoStore.isLoggedIn()) {
       vipTipView.setVisibility(View.VISIBLE);
       expirationView.setText(
@@ -271,15 +265,23 @@
 
     ImageLoader.loadAvatar(appContext, UserInfoStore.getAvatarUrl(), avatarView);
     products = UserInfoStore.getOrderTeamList();
-
+  }
+
+  /**
+   * Draws the card from UserInfoStore and then requests the product list; it is called once, from
+   * onCreate.
+   */
+  private void refreshVipInfo() {
+    renderVipCard();
     loadProducts();
   }
 
   /**
-   * Only registers this activity with UserInfoLoader; the data comes back through onUserInfo or
-   * onUserInfoError.
+   * Shows the loading view and registers this activity with UserInfoLoader; the data comes back
+   * through onUserInfo or onUserInfoError, which post to messageHandler to hide it again.
    */
   private void fetchUserInfo() {
+    loadingView.show("刷新会员信息...");
     UserInfoLoader.setCallback(this);
   }
 
@@ -322,25 +324,26 @@
 
   @Override
   public void onUserInfo(UserMsgModel userMsgModel) {
-    // With data present, it is saved first, then message 1 makes messageHandler redraw on the main
-    // thread and close. Without data, the activity sets RESULT_OK and finishes without saving.
+    // With data present, it is saved first. Either way MSG_USER_INFO_REFRESHED makes
+    // messageHandler redraw the card on the main thread, set RESULT_OK and reload the products;
+    // the activity stays open. Without data the card is redrawn from what is already stored.
     if (userMsgModel.data != null) {
       UserInfoStore.saveUserInfo(userMsgModel);
-      messageHandler.sendEmptyMessage(1);
-    } else {
-      setResult(RESULT_OK);
-      finish();
-    }
+    }
+    messageHandler.sendEmptyMessage(MSG_USER_INFO_REFRESHED);
   }
 
   @Override
   public void onUserInfoError(UserMsgModel userMsgModel) {
-    // Only code 20036 is acted on: the server's error text is shown, stored user data is wiped and
-    // the activity closes. Other codes and a null model are ignored.
+    // Code 20036 shows the server's error text, wipes stored user data and closes the activity;
+    // onDestroy hides the loading view. Other codes and a null model leave the page open and let
+    // messageHandler hide the loading view and report the failure.
     if (userMsgModel != null && userMsgModel.code == 20036) {
       SimpleToastUtil.showToast(appContext, userMsgModel.error);
       UserInfoStore.clearAll();
       finish();
+    } else {
+      messageHandler.sendEmptyMessage(MSG_USER_INFO_FAILED);
     }
   }
 
@@ -386,7 +389,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 is the one onClick uses to open ExchangePortActivity; a successful exchange
-    // refreshes user info, which then closes this activity.
+    // refreshes user info, which then redraws the card and reloads the products in place.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       fetchUserInfo();
     }
@@ -450,8 +453,10 @@
 
   @Override
   public void onDestroy() {
-    // Drops queued pay results so PayResultHandler handles none after destroy.
+    // Drops queued pay results and user info messages so neither handler redraws the card or
+    // starts a product request after destroy.
     payHandler.removeCallbacksAndMessages(null);
+    messageHandler.removeCallbacksAndMessages(null);
     if (payResultReceiver != null) {
       unregisterReceiver(payResultReceiver);
     }
